The shell coverage here sits in one long test that checks cleaning, toolbars, back navigation, the back arrow and reopening from cache in a single sequence. When an early check fails, the later behaviours are never run, so one regression hides the others. Some behaviours are only half checked. The second page is never checked for cleaning. The back arrow is never checked for restoring the first page's toolbar. The late-arrival test is named for caching but only checks where the page renders. Each shell behaviour should fail on its own, and the caching claims should be pinned down.

The shell test that exists today does everything in one pass. It queues two template pages, builds the shell on /first, and opens both pages. It checks the cleaning and toolbar of the first page before it opens the second. It presses volume-down and back, reopens /second from cache, clicks the toolbar back arrow, and only at the very end checks that the server saw exactly two requests. Each step depends on the state the previous step left behind. If the cleaning assertions on the first page break, JUnit stops there, and I learn nothing about back navigation or the cache until the cleaning is fixed. For a screen whose job is this chain of fetch, clean, cache and go back, I want each link to report on its own.

I also see gaps inside that sequence. Only the first page's HTML is checked for the removed container div, the "QQ : 10000001" line and the "商务联系" paragraph. For the second page the test checks only that "知识点二" is there, so a cleaning step that only ran on the start URL would pass. The back arrow is clicked once, near the end, and the only check is that the first page is rendered again. The back key gets a toolbar check afterwards ("知识分类" with navBack GONE), but the arrow does not, although the comment says it goes back the same way.

The late-arrival test is named shellCachesAPageThatArrivesLateUnderItsOwnUrl. It only waits until a render contains "/slow" and then checks that the render's baseUrl is the slow URL. That shows the late page is rendered under its own URL. It says nothing about the cache. A shell that rendered the late page correctly but stored it under the URL that was current when it arrived (the fast one) would pass. So would a shell that never stored it. That second bug is exactly the kind the test name promises to catch.

My plan is to break the long test into four focused ones that share setup. They are shellFetchesAndCleansEachPage, shellBackKeyReturnsToTheCachedPreviousPage, shellReopensAVisitedPageFromTheCache and shellToolbarBackArrowGoesBackLikeTheBackKey. Every original assertion survives in one of them. The /first and /second paths, the "登录题库" header and the two body texts stay exactly as they are, because the toolbar titles may well depend on the URL or on navigation depth, and I don't want to change the inputs. Since each test instance gets its own MockWebServer, each of the four tests gets a fresh server with its own two queued responses.

For the shared setup I add an instance helper, twoPageShell, that queues the two pages, records the /first and /second URLs in two new fields, and builds the shell on the first one. A second helper, openBoth, opens first and then second through the existing open helper. After each render it calls titleRendersNothing, so every navigation test starts from the same two-page history the original built. I considered passing the URLs back in a small holder or array. Fields are simpler, and they are safe because JUnit creates a new instance for every test, the same reason the server is a per-instance field.

The cleaning checks move into a small static helper, assertCleaned, which holds the three assertFalse checks exactly as they were. shellFetchesAndCleansEachPage then applies it to both pages. It keeps the first page's toolbar and overlay checks. It adds the same 500 millisecond idle and overlay check after the second page, and ends with the request count of 2. Take the second page as input: its body is the template with "知识点二". Today only contains("知识点二") is checked on it. With the change, the same HTML must also lack "<div class=\"container\">", "QQ : 10000001" and "商务联系", just like the first page.

The back-key test keeps the volume-down and back sequence as it was: volume-down returns false and leaves the second URL as the last baseUrl, and back returns true and renders the first page with "知识点一". I add one check that the toolbar still reads "知识讲解" with back visible after volume-down. That is the "leaves the second page rendered" claim the comment already makes, now checked on the toolbar too. It finishes with titleRendersNothing on the re-rendered first page and a request count of 2, so back navigation is shown to come from the cache in this test alone.

The reopen test goes back with the back key, then reopens /second and expects the cached copy with no third request. It then clicks the arrow, as the original did at the end, so that check does not disappear. The loadUrl-plus-title pair used for reopening appears here and again in the late-arrival test. I give it a small helper, reopen, with a comment saying the cached copy is rendered before it returns. The original already relies on that: it calls assertRendered straight after the title callback, with no waitUntil.

The new arrow test clicks navBack straight after opening both pages. It checks the rendered first page and also the toolbar ("知识分类", navBack GONE), which the original never checked for the arrow. A later title callback must render nothing, and the request count must stay 2. This gives the arrow its own starting point rather than only ever trying it after a reopen.

For the late-arrival test, I add checks after the existing baseUrl assertion. The test reopens the fast URL and expects a render under that URL whose data contains "/fast". It reopens the slow URL and expects one under the slow URL whose data contains "/slow". It ends with a request count of 2. Consider the bug where the late response is stored under the URL that was current on arrival. The fast entry would then hold the "/slow" body, and reopening fast would fail the "/fast" check. If the late page was not stored at all, reopening slow would go to the dispatcher. The latch is already open by then, so the dispatcher would answer at once. The request would show up as a third request, and the immediate assertRendered would most likely still see the fast render. Either way the test fails.

I rely on the cache being read synchronously after loadUrl and the title callback. The original test makes the same assumption for /second, so it is not new. I also assume the fetch happens only on the title callback, not when the activity is built. The header comment says so, and the original count of exactly 2, after building on /first and opening /first and /second, fits it. So in the late test the expected requests are /slow and /fast, and the count of 2 stands.

The other tests are left alone: offline, customer service, login and video player. Their behaviour beyond what they already check cannot be read from this file, and guessing at it would produce tests that encode invented behaviour. No new imports are needed: MockResponse, Robolectric, KeyEvent, Looper and Duration are all used already.

The class-level comment still describes what the tests do: cleaning, toolbars, the back-navigation cache, and failure handling. It stays as written. The comment that said two queued responses make a final count of 2 meaningful moves onto twoPageShell, since that is now where the queueing happens and each of the four tests ends on that count.

What the new set should pin down is that each shell behaviour holds on its own. Cleaning applies to every fetched page. Both the back key and the back arrow restore the previous page and its toolbar from the cache. Reopening a visited page costs no request. A page that arrives after the user has moved on is cached under its own URL without overwriting the page that was current. A change that breaks one of these now fails one named test and leaves the others running.

@@ -68,6 +68,12 @@
      * its own.
      */
     private final MockWebServer site = new MockWebServer();
+    /**
+     * URLs of the two pages queued by twoPageShell. They are set there because they come from the
+     * server, and JUnit makes a new instance per test, so they never leak between tests.
+     */
+    private String first;
+    private String second;
 
     @After
     public void tearDown() throws Exception {
@@ -75,14 +81,8 @@
     }
 
     @Test
-    public void shellFetchesCleansCachesAndGoesBack() throws Exception {
-        // Exactly two responses are queued, and request count 2 at the end proves that back
-        // navigation and reopening the second page came from the cache.
-        site.enqueue(new MockResponse().setBody(String.format(PAGE, "登录题库", "知识点一")));
-        site.enqueue(new MockResponse().setBody(String.format(PAGE, "登录题库", "知识点二")));
-        String first = site.url("/first").toString();
-        String second = site.url("/second").toString();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", first)).setup().get();
+    public void shellFetchesAndCleansEachPage() throws Exception {
+        WebActivity activity = twoPageShell();
         X5ObserveWebView web = activity.findViewById(R.id.webView);
 
         String html = open(web, first);
@@ -90,37 +90,72 @@
         // render would set off another one.
         titleRendersNothing(web);
         assertTrue(html.contains("知识点一"));
-        assertFalse(html.contains("<div class=\"container\">"));
-        assertFalse(html.contains("QQ : 10000001"));
-        assertFalse(html.contains("商务联系"));
+        assertCleaned(html);
         // The first page gets one title with back hidden; the second gets another title with back
         // shown, as checked below.
         assertToolbar(activity, "知识分类", View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLin).getVisibility());
 
-        assertTrue(open(web, second).contains("知识点二"));
-        titleRendersNothing(web);
+        // The second page goes through the same cleaning as the first, not only the page the shell
+        // was started on.
+        html = open(web, second);
+        titleRendersNothing(web);
+        assertTrue(html.contains("知识点二"));
+        assertCleaned(html);
         assertToolbar(activity, "知识讲解", View.VISIBLE);
-
-        // A non-back key is not consumed and leaves the second page rendered; back is consumed and
-        // re-renders the first page from cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLin).getVisibility());
+        assertEquals(2, site.getRequestCount());
+    }
+
+    @Test
+    public void shellBackKeyReturnsToTheCachedPreviousPage() throws Exception {
+        WebActivity activity = twoPageShell();
+        X5ObserveWebView web = openBoth(activity);
+
+        // A non-back key is not consumed and leaves the second page rendered with its toolbar as it
+        // was; back is consumed and re-renders the first page from cache.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(second, shadowWeb(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertToolbar(activity, "知识讲解", View.VISIBLE);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertRendered(web, first, "知识点一");
         assertToolbar(activity, "知识分类", View.GONE);
 
         titleRendersNothing(web);
+        assertEquals(2, site.getRequestCount());
+    }
+
+    @Test
+    public void shellReopensAVisitedPageFromTheCache() throws Exception {
+        WebActivity activity = twoPageShell();
+        X5ObserveWebView web = openBoth(activity);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertRendered(web, first, "知识点一");
+        titleRendersNothing(web);
+
         // Loading the second URL again and sending the title renders the cached copy, with no
         // third request.
-        web.loadUrl(second);
-        shadowWeb(web).getWebChromeClient().onReceivedTitle(system(web), "t");
+        reopen(web, second);
         assertRendered(web, second, "知识点二");
         titleRendersNothing(web);
-        // The toolbar back arrow goes back the same way as the back key.
+        // Going back from the reopened page lands on the first page again.
         activity.findViewById(R.id.navBack).performClick();
         assertRendered(web, first, "知识点一");
+        assertEquals(2, site.getRequestCount());
+    }
+
+    @Test
+    public void shellToolbarBackArrowGoesBackLikeTheBackKey() throws Exception {
+        WebActivity activity = twoPageShell();
+        X5ObserveWebView web = openBoth(activity);
+
+        // The toolbar back arrow goes back the same way as the back key, toolbar included.
+        activity.findViewById(R.id.navBack).performClick();
+        assertRendered(web, first, "知识点一");
+        assertToolbar(activity, "知识分类", View.GONE);
+        titleRendersNothing(web);
         assertEquals(2, site.getRequestCount());
     }
 
@@ -155,6 +190,14 @@
         // was current when it arrived.
         waitUntil(() -> shadowWeb(web).getLastLoadDataWithBaseURL().data.contains("/slow"));
         assertEquals(slow, shadowWeb(web).getLastLoadDataWithBaseURL().baseUrl);
+
+        // The late page went into the cache under its own URL and did not replace the fast page's
+        // entry: reopening either one renders its own text with no further request.
+        reopen(web, fast);
+        assertRendered(web, fast, "/fast");
+        reopen(web, slow);
+        assertRendered(web, slow, "/slow");
+        assertEquals(2, site.getRequestCount());
     }
 
     @Test
@@ -259,6 +302,35 @@
         return shadowWeb(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Navigates to an already visited URL; the cached copy is rendered before this returns. */
+    private static void reopen(X5ObserveWebView web, String url) {
+        web.loadUrl(url);
+        shadowWeb(web).getWebChromeClient().onReceivedTitle(system(web), "t");
+    }
+
+    /**
+     * Queues the two pages that the shell tests walk through and builds the shell on the first URL.
+     * Exactly two responses are queued, so a request count of 2 at the end of a test proves that
+     * every later render came from the cache.
+     */
+    private WebActivity twoPageShell() {
+        site.enqueue(new MockResponse().setBody(String.format(PAGE, "登录题库", "知识点一")));
+        site.enqueue(new MockResponse().setBody(String.format(PAGE, "登录题库", "知识点二")));
+        first = site.url("/first").toString();
+        second = site.url("/second").toString();
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", first)).setup().get();
+    }
+
+    /** Opens the first and then the second page, as a reader would, and returns the web view. */
+    private X5ObserveWebView openBoth(WebActivity activity) throws InterruptedException {
+        X5ObserveWebView web = activity.findViewById(R.id.webView);
+        assertTrue(open(web, first).contains("知识点一"));
+        titleRendersNothing(web);
+        assertTrue(open(web, second).contains("知识点二"));
+        titleRendersNothing(web);
+        return web;
+    }
+
     /** Sends the title callback that follows a render, and checks that it renders nothing again. */
     private static void titleRendersNothing(X5ObserveWebView web) {
         ShadowWebView.LoadDataWithBaseURL rendered = shadowWeb(web).getLastLoadDataWithBaseURL();
@@ -274,6 +346,13 @@
         assertTrue(rendered.data.contains(text));
     }
 
+    /** Checks that the container markup, the contact line and the business-contact paragraph are gone. */
+    private static void assertCleaned(String html) {
+        assertFalse(html.contains("<div class=\"container\">"));
+        assertFalse(html.contains("QQ : 10000001"));
+        assertFalse(html.contains("商务联系"));
+    }
+
     private static void assertToolbar(android.app.Activity activity, String title, int backVisibility) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(backVisibility, activity.findViewById(R.id.navBack).getVisibility());
